When reliable mode is off, mouse and keyboard state goes out from a background loop that always pauses 30 ms between passes. That caps updates at roughly 33 per second, which feels coarse on a good network, and there is no way to trade traffic for responsiveness.

Let the code that owns a connection choose that pause in milliseconds, before or during a session, and read back the value in force. Out-of-range requests should settle on the nearest sensible value, and a single key code 8 call must still be reported as pressed. The default stays 30 ms, and reliable mode is unaffected.

In non-reliable mode the polling loop sends the current input state, gives up the lock and then calls Thread.sleep(30). That literal is the only thing that sets the pace. Since each pass also does some work, 30 ms of sleep means at most about 33 passes per second, whatever the network or the display could handle. A caller who wants smoother pointer movement, or fewer packets on a weak link, has nothing to adjust.

The number can't simply be opened up, because the loop also decides how key code 8 is reported. A call with that code only records its time in lastKeepAliveTime. Each pass then compares the age of that time with 50 ms: below it the key goes out with map 3, otherwise with map 4. So the pause has to stay shorter than the window, or a press can fall entirely between two passes and never be sent as one.

Two cases make this concrete. Say key 8 is called right after a pass at t=0. With today's 30 ms sleep the next pass comes near t=30, the age is 30, and map 3 is sent. If the sleep were 100 ms, the next pass would come near t=100, the age would be 100, and only map 4 would go out. The press would vanish silently. So I cap the interval at 10 ms under the window, which is 40 ms. With that cap the first pass after a call sees an age of about 40 at worst, and the remaining 10 ms leaves room for the sends and for a late wake-up. That is margin rather than a hard guarantee, since a badly delayed thread can still overshoot, as it can today.

At the other end I set a floor of 5 ms. Zero or a negative value must not reach Thread.sleep: zero would make the loop spin and flood the link, and a negative argument throws IllegalArgumentException, which the loop's InterruptedException handler doesn't catch. Clamping suits a tuning knob better than throwing, because a slightly wild number from a settings screen shouldn't bring down a session. A getter returns the value actually in force, so the caller can tell when a request was adjusted. A request for 10 gives a 10 ms pause and up to about 100 passes per second, while a request for 100 gives 40.

I considered deriving the pause from the stream's refresh rate. That would change the traffic of every existing non-reliable session without anyone asking for it, and the right input rate depends on the network as much as on the picture. I also considered reading it from preferences, the way reliable mode is read, but that would introduce a new stored setting. A value on the connection object, starting at 30, leaves current callers with exactly the pause they have now, and AssistantController, which constructs the connection, can set it straight afterwards.

The setter will probably be called from the UI thread while the loop runs on its own thread, so the field is volatile. Taking sendLock for it would buy nothing: it is a single int, read once per pass, and the sleep happens after the unlock anyway. A new value therefore applies from the next sleep, and the one in progress runs to its end. Because the value belongs to the instance, it also carries over when the same object is started again.

The 50 in the key 8 check becomes a named constant, so that the upper bound is computed from it and the two can't drift apart. The comparison itself stays strictly less than 50. Several comments state or assume the 30 ms pace: the class header, the worked example for key code 8, and the remark that a call shows as pressed for one or two passes. That last one holds at 30 ms, but at 5 ms a press can span around ten passes, so each comment needs to say that it describes the default.

A test should pin down the default of 30, a value in range such as 10 coming back unchanged, 0 and -1 coming back as 5, and 100 coming back as 40. It should also assert that the maximum is below the key 8 window, since that is the rule that protects the press. Checking the loop's real pace needs the native bridge, so that part is probably best confirmed on a device with reliable mode off.

@@ -3,7 +3,8 @@
  * the session ready, the native DLStreamBridge is set up and started with the stored config. User
  * input goes out in one of two modes read from preferences. In reliable mode each key, mouse and
  * scroll action is serialized and sent at once; otherwise the calls only update shared mouse and
- * keyboard state under sendLock, and a background thread sends both about every 30 ms. Callbacks
+ * keyboard state under sendLock, and a background thread sends both at an adjustable interval,
+ * about every 30 ms by default. Callbacks
  * from the RTSP connection are forwarded to the StreamListener held in the shared context.
  */
 package app.stream2;
@@ -81,6 +82,22 @@
      * map 3 while fewer than 50 ms have passed since then, and with map 4 afterwards.
      */
     public long lastKeepAliveTime;
+    /**
+     * How long after a key-code-8 call the polling thread still reports that key as pressed.
+     */
+    public static final int KEEP_ALIVE_WINDOW_MS = 50;
+    public static final int DEFAULT_POLL_INTERVAL_MS = 30;
+    public static final int MIN_POLL_INTERVAL_MS = 5;
+    /**
+     * Kept below the key-code-8 window, so that at least one pass falls inside it and the press
+     * is not skipped.
+     */
+    public static final int MAX_POLL_INTERVAL_MS = KEEP_ALIVE_WINDOW_MS - 10;
+    /**
+     * Pause between two passes of the polling thread. Volatile because it can be changed from
+     * another thread while the polling thread runs.
+     */
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Single permit shared by all instances. startBridge acquires it and stopConnection releases
      * it, so a second startBridge blocks until a stop.
@@ -262,8 +279,9 @@
             DLStreamBridge.sendInputPacket(keyBuffer.array(), rumblePacket.getLength());
         } else {
             // Key code 8 is never written to keyState here; only its time is kept, and the polling
-            // thread turns that into a press lasting about 50 ms. For example, a call at t=0 makes
-            // a poll at t=20 report map 3, and the next poll near t=50 report map 4.
+            // thread turns that into a press lasting about 50 ms. For example, at the default
+            // interval a call at t=0 makes a poll at t=20 report map 3, and the next poll near
+            // t=50 report map 4.
             if (keyCode == 8) {
                 lastKeepAliveTime = System.currentTimeMillis();
                 return;
@@ -486,9 +504,10 @@
                             mouseState.resetState();
                             mouseState.serialize(mouseBuffer);
                             long now = System.currentTimeMillis();
-                            // With a 50 ms window and a 30 ms sleep, a single keep-alive call is
-                            // reported as pressed for one or two passes.
-                            if (now - lastKeepAliveTime < 50) {
+                            // With a 50 ms window and the default 30 ms sleep, a single keep-alive
+                            // call is reported as pressed for one or two passes. A shorter sleep
+                            // repeats the press on more passes.
+                            if (now - lastKeepAliveTime < KEEP_ALIVE_WINDOW_MS) {
                                 //Key Down
                                 keyState.updateKey((short) 8, (byte) 3, (byte) (0));
                             } else {
@@ -501,7 +520,7 @@
 
                             // Sleeping after the unlock lets input calls take the lock between
                             // passes.
-                            Thread.sleep(30);
+                            Thread.sleep(pollIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -537,6 +556,22 @@
 
     }
 
+    /**
+     * Sets the pause between two input sends in non-reliable mode; reliable mode does not use it.
+     * Values outside MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS are moved to the nearest bound. A
+     * running polling thread picks the new value up at its next sleep.
+     */
+    public void setPollInterval(int intervalMs) {
+        pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, intervalMs));
+    }
+
+    /**
+     * Returns the interval in force, which can differ from the requested one after clamping.
+     */
+    public int getPollInterval() {
+        return pollIntervalMs;
+    }
+
     public void connect(StreamSession session, KeyInfo keyInfo) {
         startConnection(session, keyInfo, false);
     }
